Every pay outcome in the WeChat result handler repeats the same toast-and-message pair inline. The cancel, success and failure branches differ only in two strings, but each spells out the toast and the event text separately. A future outcome or a wording change means touching several spots and risks the toast and the event drifting apart. I want one place that builds, shows and posts a result, with identical behaviour.

Today, when a pay-type response arrives, onResp creates a WechatPayResultEvent, gives it the fixed code 5259523, and then enters a three-way branch on resp.errCode. The cancel branch (-2) and the success branch (0) each call ToastUtil.show and event.setMessage with the same literal. The failure branch sets the fixed message "支付失败，错误代码" on the event but toasts resp.errStr. After the branch the event is posted on the default EventBus. The only real differences between the branches are the toast text and the event message. The show call and the setMessage call are shared, yet the branches repeat them by hand.

I plan to pull the shared work into one private helper that takes the toast text and the event message. It creates the event, sets the code, sets the message, shows the toast and posts. Each branch then reduces to a single call naming its two strings. The failure branch passes resp.errStr as the toast and the fixed text as the message. This makes the asymmetry explicit in the arguments instead of hiding it in the order of two statements. I keep the existing comments. The one about every outcome sharing the code moves into the helper along with setCode. The one about the event's fixed text versus errStr stays on the failure call, where it is still true.

I considered another route: have a helper return only the message for an errCode, and decide the toast text afterwards. But the failure toast comes from the response rather than from the code. That route would need a second condition to choose between the message and errStr, which brings back the branching I am trying to remove. Passing both strings keeps the decision in the one existing if/else. The helper is private, so no other class depends on its name. The public wxApi field, onCreate, onNewIntent and onReq stay untouched.

The original order was toast-then-setMessage for cancel and success, and setMessage-then-toast for failure. Both ran on an event nobody had seen yet, so the order does not matter. What matters is that the toast still shows before the post, and the helper keeps that. Responses of other types still skip the block entirely and fall through to finish(), which stays after the if. A test that starts the activity with an intent carrying a pay response should pin the posted event's code and message, along with the toast, for -2, 0 and some other code.

For errCode -2, the present lines toast "取消支付" and post an event with code 5259523 and message "取消支付". The new lines produce exactly the same. For errCode -1 with some errStr, both versions toast that errStr and post code 5259523 with message "支付失败，错误代码". If errStr is null, ToastUtil.show receives null in both versions, so any behaviour there is unchanged.

@@ -50,27 +50,31 @@
 
         // Responses of other types post no event, but they still reach the finish call below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            WechatPayResultEvent event = new WechatPayResultEvent();
-            // Every outcome gets this same code, so the outcome can be read only from the message.
-            event.setCode(5259523);
             //0:成功;-2:用户取消; 其他:失败
             if (-2 == resp.errCode) {
-                ToastUtil.show("取消支付");
-                event.setMessage("取消支付");
+                notifyPayResult("取消支付", "取消支付");
             } else if (0 == resp.errCode) {
-                ToastUtil.show("支付成功");
-                event.setMessage("支付成功");
+                notifyPayResult("支付成功", "支付成功");
             } else {
                 // The event carries fixed text, while the toast shows the SDK's errStr for this
                 // response.
-                event.setMessage("支付失败，错误代码");
-                ToastUtil.show(resp.errStr);
+                notifyPayResult(resp.errStr, "支付失败，错误代码");
             }
-
-            EventBus.getDefault().post(event);
         }
 
         finish();
+    }
+
+    /**
+     * Shows toastText and posts a WechatPayResultEvent carrying eventMessage.
+     */
+    private void notifyPayResult(String toastText, String eventMessage) {
+        WechatPayResultEvent event = new WechatPayResultEvent();
+        // Every outcome gets this same code, so the outcome can be read only from the message.
+        event.setCode(5259523);
+        event.setMessage(eventMessage);
+        ToastUtil.show(toastText);
+        EventBus.getDefault().post(event);
     }
 
     @Override
